The Crucible arrow's furnace effect only ever stocks enough sticks for a single smelt, no matter how many items wait in the input slot. A furnace holding sixteen items receives fuel for one and then stalls. A slot that already holds sticks gets the same small amount added again on every hit, whatever is already there. The effect should stock the fuel slot with enough sticks to smelt the whole input stack, limited to what one stick stack can hold. Sticks already in the slot should count towards that amount, and other fuels should still be left alone.

Today the Crucible branch (variant 2) works like this. It takes the item in furnace slot 0 and looks up the matching recipe with the recipe type chosen from the block entity's class. It reads the recipe's cook time with `method_8167` and turns that into `sticksNeeded = Math.max(1, (cookTime + 99) / 100)`, counting 100 ticks per stick. An empty fuel slot receives exactly that many sticks. An existing `field_8600` stack receives `Math.min(sticksNeeded, space)` more, where `space` is `method_7914() - method_7947()`. Any other fuel is ignored.

The file's own comment describes this as covering "one smelt of its input", and that is the weakness. The count of `smeltStack` plays no part in the calculation. A player who shoots a Crucible arrow at a furnace loaded with a stack of ore gets a furnace that burns one item and then goes out. Fueling a furnace is plainly the point of the effect, so one smelt per arrow is far short of what it should do.

The top-up branch has a second problem. It adds `sticksNeeded` whenever there is room and never looks at how many sticks are already in the slot. Each hit on a furnace that already holds ten sticks adds the same one-smelt amount again. That amount has nothing to do with what the furnace still needs, so repeated hits simply pile sticks up until the stack is full.

I want the effect to base its number on the whole input stack and then bring the fuel slot up to that number, not add a fixed amount each time. The total cook time becomes the recipe's `cookTime` multiplied by `smeltStack.method_7947()`. It is rounded up to whole units of 100 ticks in the same way as now, and the `Math.max` floor of one stick stays. This keeps the current rounding rule and the "100 ticks per single stick" assumption exactly as the file states them. Only the quantity being rounded changes.

I compute the product as a long and clamp the result to `Integer.MAX_VALUE` before casting. With ordinary recipes and stack sizes the product is tiny. But the cook time comes from recipe data, so a datapack could supply a very large value, and clamping costs nothing. The later caps bring the number down to a stack size anyway.

An empty fuel slot can no longer receive `sticksNeeded` directly, because that number can now be far larger than a stack. Sixty-four items at 200 ticks each give 128 sticks. I cap the new stack at the stick's own maximum stack size, read with `method_7914` from a throwaway `field_8600` stack. That is the same call the top-up branch already uses for the existing stack, so it keeps the limit in the game's hands and avoids hard-coding 64 in the file.

For an existing stick stack, the number to add becomes the shortfall: `sticksNeeded` minus the sticks already present, capped by the remaining space. When the slot already holds enough, the shortfall is zero or negative and `add > 0` fails. Nothing is added and no sound plays, which matches how a full stack is handled today. Sticks already present now count towards the need, so repeated hits on the same furnace settle at the right amount and stop growing.

I considered a simpler route: keep the per-smelt number and just multiply the amount added. That would keep the stacking problem. Every hit would still add a full stack's worth regardless of the slot's contents. Bringing the slot up to a target number makes the effect idempotent for a given input stack, which is what a player would expect from hitting the same furnace twice.

The furnace's own remaining burn time is another candidate to count. I leave it out. The branch works purely on slots through `method_5438`/`method_5447`, and reading the burn counter would pull in furnace internals this code never touches. The result is that a furnace already mid-burn can end up with up to one smelt's worth of surplus. That is harmless, and it is much smaller than today's shortfall.

For a worked example, take a furnace with 16 items whose recipe cooks in 200 ticks. With an empty fuel slot, the present code gives `(200 + 99) / 100 = 2` sticks. The new code gives `(3200 + 99) / 100 = 32` sticks, enough for all sixteen at 100 ticks per stick. With 10 sticks already in the slot, the present code adds 2 per hit (12, then 14, and so on). The new code adds `min(32 - 10, 64 - 10) = 22` for a total of 32, and the next hit adds nothing and stays silent. A single item with a 150-tick recipe still gives 2 sticks under both versions, and a cook time of 0 still gives 1.

At the cap: 64 items at 200 ticks need 128 sticks. An empty slot now gets a full stack of 64. A slot holding 63 sticks gets `min(128 - 63, 1) = 1`. A full stack gets nothing. A non-stick fuel such as coal still fails the `method_31574(class_1802.field_8600)` check and is left untouched, so players who fuel furnaces by hand are unaffected. The sound call, its category, volume and pitch stay exactly as they are in both branches.

Some things stay as they are. The recipe lookup, the class-based choice between `field_17546`, `field_17547` and `field_17548`, and the early exits for an empty input or a missing recipe are outside the region I rework. The output slot is also not considered. If the output is nearly full or holds another item, smelting will stop before the sticks run out. That is a furnace limit the effect cannot lift, and the extra sticks simply wait in the slot.

I also need to fix comments. The file header says variant 2 covers "one smelt of its input", and the `case 2` label says fuel is based on smelt time. Both become false, so they change to describe the whole input slot and the counting of sticks already present. The two inline comments around the calculation and the top-up get new worked numbers that match the new arithmetic.

A test should pin down the cases above. An empty fuel slot with 1 item at 200 ticks must get 2 sticks, 16 items must get 32, and 64 items must get 64. An existing stack of 10 with 16 items must end at 32 after one hit and stay at 32 after a second, with no sound on the second. A stack of 63 with 64 items must end at 64. A coal fuel stack must be unchanged. A recipe with cook time 0 must still yield one stick.

@@ -1,9 +1,10 @@
 /*
  * Applies block-impact effects for arrows fired from elemental bows: at the start of
  * applyCollision on a class_1665, on the server and only for block hits, it reads the variant from
- * the bow in the owner's main hand. Variant 2 tops up a furnace's fuel slot with enough field_8600
- * to cover one smelt of its input, and variant 4 applies class_1752.method_7720 across a box
- * around the hit. Variant 0 and any other variant do nothing.
+ * the bow in the owner's main hand. Variant 2 brings a furnace's fuel slot up to enough
+ * field_8600 to smelt every item in its input slot, counting sticks already there and limited to
+ * one stack, and variant 4 applies class_1752.method_7720 across a box around the hit. Variant 0
+ * and any other variant do nothing.
  */
 package obnobex.mixin;
 
@@ -70,7 +71,7 @@
         class_2338 pos = blockHitResult.method_17777();
         world.method_8320(pos);
         switch (variant) {
-            case 2: { // Crucible: give sticks to fuel based on smelt time
+            case 2: { // Crucible: stock enough sticks to smelt the whole input slot
                 if (world instanceof class_3218 sw) {
                     class_2586 be = sw.method_8321(pos);
                     if (be instanceof class_2609 furnace) {
@@ -86,21 +87,35 @@
                             if (res.isPresent()) {
                                 class_1874 cooking = res.get().comp_1933();
                                 int cookTime = cooking.method_8167();
-                                // Rounds the cook time up to whole units of 100 ticks, with at
-                                // least one: 200 gives 2, 150 gives (150+99)/100 = 2, and 0 gives
-                                // 1.
-                                int sticksNeeded = Math.max(1, (cookTime + 99) / 100); // 100 ticks per single stick
+                                // Sticks are counted for every item waiting in the input slot,
+                                // not just the next one: the combined cook time is rounded up to
+                                // whole units of 100 ticks, with at least one. One item at 200
+                                // gives 2, 16 items at 200 give (3200+99)/100 = 32, and a cook
+                                // time of 0 gives 1. The product is taken as a long so that an
+                                // unusually long recipe cannot overflow.
+                                int inputCount = smeltStack.method_7947();
+                                long totalTicks = (long) cookTime * inputCount;
+                                int sticksNeeded = (int) Math.min(Integer.MAX_VALUE, Math.max(1L, (totalTicks + 99L) / 100L)); // 100 ticks per single stick
                                 class_1799 fuelStack = furnace.method_5438(1);
                                 if (fuelStack.method_7960()) {
-                                    furnace.method_5447(1, new class_1799(class_1802.field_8600, sticksNeeded));
+                                    // A fresh stack holds no more than one field_8600 stack can,
+                                    // so 64 items at 200 (128 sticks needed) give a full stack.
+                                    int stickCap = new class_1799(class_1802.field_8600).method_7914();
+                                    int give = Math.min(sticksNeeded, stickCap);
+                                    furnace.method_5447(1, new class_1799(class_1802.field_8600, give));
                                     sw.method_8396(null, pos, class_3417.field_15006, class_3419.field_15245, 0.8f, 1.0f);
                                 } else if (fuelStack.method_31574(class_1802.field_8600)) {
-                                    // Only an existing field_8600 stack is topped up, capped by
-                                    // method_7914 minus method_7947: 63 of 64 with 2 needed adds
-                                    // 1, a full stack adds nothing and plays no sound, and any
+                                    // Only an existing field_8600 stack is topped up, and the
+                                    // sticks already in it count towards the need: just the
+                                    // shortfall is added, capped by method_7914 minus
+                                    // method_7947. 10 sticks with 32 needed adds 22; 63 of 64
+                                    // with 128 needed adds 1; a slot that already holds enough,
+                                    // or a full stack, adds nothing and plays no sound, and any
                                     // other fuel is left alone.
-                                    int space = fuelStack.method_7914() - fuelStack.method_7947();
-                                    int add = Math.min(sticksNeeded, space);
+                                    int have = fuelStack.method_7947();
+                                    int missing = sticksNeeded - have;
+                                    int space = fuelStack.method_7914() - have;
+                                    int add = Math.min(missing, space);
                                     if (add > 0) {
                                         fuelStack.method_7933(add);
                                         furnace.method_5447(1, fuelStack);
